The French settings repeat the site host in three values: the site itself, the terms address and the base URL pattern, where its dot is also escaped by hand. Changing the host means three matching changes, and a missed one would leave terms or link matching on the old host without any error. The host should be stated once, and the other two values should follow from it. All three must keep exactly their present values. A site value that is not a bare host name, for example one with a scheme or a path, should be rejected as soon as the settings load.

At present `patternBaseUrls`, `tos` and `site` are three independent string literals that all contain the same host. `site` holds it bare, `tos` wraps it in an https scheme and the path `app/terms`, and `patternBaseUrls` holds it with the dot escaped for use as a regular expression. Nothing ties them together. If someone changes the host in `site` and overlooks the pattern, the object still compiles and loads, and the mismatch only shows when a link on the new host fails to match. The hand-written double backslash makes the pattern the easiest of the three to get wrong.

I keep `site` as the single literal, because it is already the plain form and the other two are decorations of it. A separate private constant for the host would also work, but it would only add a second name for what `site` already says. The two derivations become small private functions, `pageUrl` and `hostPattern`, so that the address format and the escaping rule are each written down once.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and today both `patternBaseUrls` and `tos` stand above `site`. They therefore have to move below it. I also pass `site` to the functions as an argument instead of reading it inside them. A direct forward reference in an initializer is a compile error, whereas a read hidden in a function body would compile and silently yield null if someone later reordered the properties. All three values still stand above `regions`, so whatever is initialized from there on finds them ready, as it does now.

For the escaping, `Regex.escape` is the obvious candidate, but on the JVM it wraps the text in `\Q` and `\E`. That matches the same text, yet it is a different string from the one callers receive today, and some consumer may combine or compare the patterns as text. Replacing each dot with a backslash and a dot reproduces the present form. For the input `a.b`, `hostPattern` returns the four characters `a\.b`, which is the way the current literal treats its single dot. Likewise, `pageUrl("a.b", "app/terms")` puts `https://` in front and `/app/terms` behind, which is the shape of the current `tos` literal.

Escaping only dots is sound as long as the host contains nothing else that is special in a regular expression. Letters and digits are literal, and so is a hyphen outside a character class. Since one value now feeds three, a malformed `site` would also spread further: with a scheme in it, the terms address would start with two schemes. So `hostPattern` requires every character to be a letter, a digit, a hyphen or a dot, and otherwise throws `IllegalArgumentException` with the offending value in the message. Because this happens during object initialization, the first access to the settings fails, normally wrapped in an `ExceptionInInitializerError`. A host with a port is rejected too, because of the colon. The present host consists of letters, one hyphen and one dot, so it passes.

The header comment says that this object differs from the Spanish one only in its values and classes. That stops being true once two values are derived, so the comment has to mention the derivation. I leave the Spanish object alone. It probably has the same repetition, but that still has to be checked and would be separate work.

A test should pin the three public values as full literals instead of rebuilding them from `site`, since rebuilding would repeat the derivation and prove nothing. It should also compile the single entry of `patternBaseUrls` and check that it matches `site`, and that it does not match the same text with the dot replaced by another character. The two functions are private, so the rejection of a malformed host is guarded only by the object's own initialization.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French edition's settings as a singleton implementing Config: calling code, project
  * id, site and terms addresses, regions, server endpoints and fixed feature switches. It differs
- * from the Spanish object only in its France-specific values and classes. The region header config
- * is built on first read, and the project header throws on every read.
+ * from the Spanish object in its France-specific values and classes, and in deriving the terms
+ * address and the base URL pattern from the site host. The region header config is built on first
+ * read, and the project header throws on every read.
  */
 package mobi.garlavel.config.keke.fr
 
@@ -18,14 +19,15 @@
     override val faq: String? = null
     override val guidelines: String? = null
     override val instHashTransformationEnabled: Boolean = true
-    /**
-     * The escaped dot matches only a literal dot when this string is read as a regular expression.
-     */
-    override val patternBaseUrls: List<String> = listOf("humorapp-fr\\.example")
     override val projectId: String = "10"
     override val picturesSubfolder: String = "Keke"
-    override val tos: String = "https://humorapp-fr.example/app/terms"
     override val site: String = "humorapp-fr.example"
+    /**
+     * Derived from site, so it must stay below it: initializers run from top to bottom. The same
+     * holds for tos.
+     */
+    override val patternBaseUrls: List<String> = listOf(hostPattern(site))
+    override val tos: String = pageUrl(site, "app/terms")
     override val regions: List<RegionCode> = ConfigUtils.regionsWithDebug(RegionCode.FRANCE)
     /**
      * Created eagerly at object initialization, while regionHeaderConfig waits for its first
@@ -59,4 +61,20 @@
      */
     override val projectHeader: String
         get() = throw UnsupportedOperationException("This must not be called in keke project")
+
+    /**
+     * Address of the page at [path], given without a leading slash, on [host].
+     */
+    private fun pageUrl(host: String, path: String): String = "https://$host/$path"
+
+    /**
+     * Regular expression source that matches [host] literally. In a bare host name only the dots
+     * are special, so anything beyond letters, digits, hyphens and dots is rejected.
+     */
+    private fun hostPattern(host: String): String {
+        require(host.all { it.isLetterOrDigit() || it == '-' || it == '.' }) {
+            "Site must be a bare host name, but was $host"
+        }
+        return host.replace(".", "\\.")
+    }
 }
